The document screen writes each attachment's full URL into its text view and shows it as it is, so users see long server paths instead of file names. A tap also treats whatever the view shows as the URL. Before the reply arrives, or when an attachment is missing, the layout's own text gets passed on as a URL, and text without a slash makes the app crash. Each entry should show only its file name. A tap should always use the real attachment URL, and a tap on an entry with no attachment should do nothing.

Right now the five TextViews do two jobs. In getDecument's onSuccess, each non-empty field of the first DocumentInfo goes straight into the matching view with setText. For example, tongxunlu receives documentInfo.getMailList(). In onClick, the switch reads the tapped view's getText().toString() and hands it to downloadOrOpen. The view's text is the only place the URL lives, so the screen has to show the raw URL, and whatever text the view holds is taken to be a URL.

That second point causes real trouble. The field comment on id says that with a null or empty id no request is sent and the views keep their layout text. The success branch keeps the layout text for any empty attachment field too, and so does onFailure. In all of these cases a tap passes the layout's label to downloadOrOpen. The label is not empty, so the code derives a name with getFileName, which is fileUrl.substring(fileUrl.lastIndexOf("/")). For a label with no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A label that does contain a slash would instead be checked as a local file name or sent to DownloadUtil.download as if it were an address.

The small feature is to keep the five URLs in their own fields and show only a readable file name in each view. I will add tongxunluUrl, manyiduUrl, xuqiuUrl, chengjiUrl and shitiUrl next to the view fields. Each one is assigned in onSuccess from the same getter that feeds its view today, and only under the same non-empty check. The view then shows getDisplayName of that URL. onClick passes the stored field instead of the view's text.

I considered keeping the URL in the view's tag with setTag. The five views are already named fields handled one by one in the switch, though, and five matching String fields read more plainly in this class than casting tags back out. It also keeps the data out of the widgets, which is the point of the change. A single array indexed by position would need a mapping from view ids to indexes that the switch already gives for free.

For the display name I need a separate helper rather than getFileName. getFileName keeps the leading "/" because it includes the slash at lastIndexOf. That exact value is what DownloadUtil.isFileExist, openFile and download receive, so it probably matches how files are stored on disk, and I must not change it. getDisplayName takes substring(lastIndexOf("/") + 1). For a string with no slash that is substring(0), the whole text, so it cannot throw.

Here is an example. Suppose getMailList() returns "upload/2016/list.xls". Today the view shows "upload/2016/list.xls", and a tap derives fileName "/list.xls". With the new code the view shows "list.xls", tongxunluUrl holds "upload/2016/list.xls", and a tap still derives "/list.xls". The file opened or downloaded is the same. Now suppose the reply leaves getScoreAtta() empty. Today chengji keeps its layout label, and a tap on a label without a slash crashes in getFileName. With the new code chengjiUrl stays null, downloadOrOpen receives null, and StringUtil.isEmpty returns early. The same happens for every view when id is missing or the request fails.

That early return depends on StringUtil.isEmpty accepting null. The class already relies on that for id, which comes from getStringExtra and is documented as possibly null, so it is very probably safe. I leave the fields null instead of seeding them with any placeholder value.

Some edge cases stay as they are. A URL ending in "/" gives an empty display name, so that view would look blank. getFileName would give "/" for it, which is no worse than today. Only the first DocumentInfo is still used, and an empty data list still leaves both the views and the URL fields untouched. The request parameters and endpoint do not change, and neither do the file names passed to DownloadUtil.

Several comments become false and have to be rewritten. The header says the views also store the URLs and that a click reads the view's text. The field comment says the views' text is the only place the URLs are kept. The onClick comment warns that an early tap uses the layout text. The success-branch comment should now say that a missing attachment leaves both its label and its URL alone. The downloadOrOpen doc is still accurate.

A test should pin down four things. After a reply with "upload/2016/list.xls" in mailList, the view text is "list.xls", and tapping it calls the download or open path with "/list.xls". Tapping any view before the reply, or after a reply with that field empty, calls neither path and does not throw. A URL without a slash displays in full.

@@ -1,8 +1,8 @@
 /*
  * Lists five document links for one record and opens or downloads the file behind each one.
- * getDecument posts the intent's id and writes the first returned DocumentInfo's URLs into the
- * five text views, so those views also store the URLs. A click reads the tapped view's current
- * text as the URL and passes it to downloadOrOpen. That method opens a local copy when the derived
+ * getDecument posts the intent's id, keeps the first returned DocumentInfo's URLs in fields and
+ * shows only the file name of each one in the five text views. A click looks up the stored URL of
+ * the tapped view and passes it to downloadOrOpen. That method opens a local copy when the derived
  * file name already exists and otherwise starts a download.
  */
 package com.zaldania.ui.activity;
@@ -30,10 +30,15 @@
 public class SaveDocumentActivity extends BaseActivity {
 
     /**
-     * Each view both shows and holds the URL of one attachment; their text is the only place the
-     * URLs are kept.
+     * Each view shows the file name of one attachment; the full URLs are kept in the fields below,
+     * never in the view text.
      */
     private TextView tongxunlu, manyidu, xuqiu, chengji, shiti;
+    /**
+     * URLs of the five attachments, filled from the first DocumentInfo of the reply. A field stays
+     * null until its attachment arrives, so a tap on that view does nothing.
+     */
+    private String tongxunluUrl, manyiduUrl, xuqiuUrl, chengjiUrl, shitiUrl;
     /**
      * Record id from the intent. When it is null or empty, no request is sent and the views keep
      * their layout text.
@@ -83,21 +88,21 @@
 
         switch (view.getId()) {
             case R.id.xueyuantongxunlu:
-                // The displayed text is used as the URL, so a tap before the reply arrives uses
-                // whatever the layout shows.
-                downloadOrOpen(tongxunlu.getText().toString());
+                // The stored URL is used, not the displayed name, so a tap before the reply
+                // arrives or on an attachment the reply left empty is ignored by downloadOrOpen.
+                downloadOrOpen(tongxunluUrl);
                 break;
             case R.id.peixunmanyidu:
-                downloadOrOpen(manyidu.getText().toString());
+                downloadOrOpen(manyiduUrl);
                 break;
             case R.id.peixunxuqiu:
-                downloadOrOpen(xuqiu.getText().toString());
+                downloadOrOpen(xuqiuUrl);
                 break;
             case R.id.kaoshichengji:
-                downloadOrOpen(chengji.getText().toString());
+                downloadOrOpen(chengjiUrl);
                 break;
             case R.id.kaoshishiti:
-                downloadOrOpen(shiti.getText().toString());
+                downloadOrOpen(shitiUrl);
                 break;
         }
 
@@ -105,6 +110,14 @@
 
     private String getFileName(String fileUrl) {
         return fileUrl.substring(fileUrl.lastIndexOf("/"));
+    }
+
+    /**
+     * Name shown in place of a URL: everything after the last "/", or the whole text when it has
+     * none.
+     */
+    private String getDisplayName(String fileUrl) {
+        return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
     }
 
     /**
@@ -152,22 +165,28 @@
                                 // five views unchanged.
                                 if (!document.getData().isEmpty()) {
                                     DocumentInfo documentInfo = document.getData().get(0);
-                                    // Each view is overwritten only when its field is non-empty,
-                                    // so a missing attachment keeps the layout text.
+                                    // Each URL and view is set only when its field is non-empty,
+                                    // so a missing attachment keeps the layout text and its
+                                    // view stays inert when tapped.
                                     if (!StringUtil.isEmpty(documentInfo.getMailList())) {
-                                        tongxunlu.setText(documentInfo.getMailList());
+                                        tongxunluUrl = documentInfo.getMailList();
+                                        tongxunlu.setText(getDisplayName(tongxunluUrl));
                                     }
                                     if (!StringUtil.isEmpty(documentInfo.getSatisfiedAtta())) {
-                                        manyidu.setText(documentInfo.getSatisfiedAtta());
+                                        manyiduUrl = documentInfo.getSatisfiedAtta();
+                                        manyidu.setText(getDisplayName(manyiduUrl));
                                     }
                                     if (!StringUtil.isEmpty(documentInfo.getDemand())) {
-                                        xuqiu.setText(documentInfo.getDemand());
+                                        xuqiuUrl = documentInfo.getDemand();
+                                        xuqiu.setText(getDisplayName(xuqiuUrl));
                                     }
                                     if (!StringUtil.isEmpty(documentInfo.getScoreAtta())) {
-                                        chengji.setText(documentInfo.getScoreAtta());
+                                        chengjiUrl = documentInfo.getScoreAtta();
+                                        chengji.setText(getDisplayName(chengjiUrl));
                                     }
                                     if (!StringUtil.isEmpty(documentInfo.getTargetAtta())) {
-                                        shiti.setText(documentInfo.getTargetAtta());
+                                        shitiUrl = documentInfo.getTargetAtta();
+                                        shiti.setText(getDisplayName(shitiUrl));
                                     }
 
                                 }
